Starting location updates is more tangled than it needs to be. Every call hands the client its options twice and starts locating twice: first with only the sign-in purpose set, then again once the mode, interval, address lookup, mock, timeout and cache settings have been filled in. On a fresh start the first run uses mostly default settings, and the sequence is hard to follow. Each start should apply the complete, identical set of options in one step and start locating once, stopping first as it does today.

Today start records postEvent, creates the client if needed and attaches the shared listener, then works on the reused clientOption. It sets the SignIn purpose and, inside the locationListener null check, sets the option on the client, stops, starts, then writes six more settings and sets the option and starts a second time. The comment above that block already admits the oddity: on the first call the start just below the purpose runs with only the purpose set, and the real settings reach the client only through the second setLocationOption and startLocation.

The cause is ordering. The purpose and the "stop, then start after setting the scene" step come before the remaining settings rather than after them, and a second setLocationOption/startLocation pair at the end gets the real settings in. The result works in the end but does everything twice, and on a fresh option the first round runs with the option's defaults apart from the purpose.

To show what this means, take the first start(true) after launch, with locationClient and clientOption both null. Now the client gets an option carrying only SignIn, is stopped and started, then gets the option with Hight_Accuracy, an interval of 1000L, address lookup on, mock on, a 20000 timeout and caching off, and is started again. That is two setLocationOption calls and two startLocation calls. Under the new lines the same call sets the option once, with all seven settings already present, then stops and starts once.

A later call such as start(false) from another screen currently reuses the option left by the first call. It re-sets the purpose on top of the old settings, pushes that to the client, restarts, writes the same six settings again and restarts again. Under the new lines it behaves exactly like the first call: the whole set is written, passed once, stop and start once. Since every value is written each time, it no longer matters what an earlier call left in the reused object.

I want a single place that builds the option. I will add a private static helper that creates clientOption if it is null, writes the purpose and then the other six settings, and returns it. start calls it and passes the result to setLocationOption once, followed by the existing stopLocation and startLocation. The original comments move along with their settings, and the comment about the first call running with only the purpose is removed because it stops being true.

The order inside the helper matters. The purpose is written first and the other settings after it, which matches the final state the client ends up with today. Setting a purpose on the option probably adjusts some related fields itself, so writing it last could undo the explicit mode or interval. Keeping it first means the option the client finally receives is field for field what the second setLocationOption passes today.

I considered creating the option once and configuring it only at creation, skipping the writes on later calls. That is a bigger behavioural step than this cleanup needs, because clientOption is a public static field and other code could change it between starts. Writing every value on each call costs nothing and keeps the guarantee that each start applies the full set. I also considered dropping the reuse and building a new option on each call, but clientOption is public and may be read elsewhere, so I keep it as the object that holds the current settings.

The check on locationListener stays. The listener is initialised in its declaration, so in practice the branch always runs, but the field is public and not final, and removing the guard would change what happens if someone nulls it. I call the helper just before the guard, so clientOption is configured whether or not the branch runs. In that unlikely null case, the option is now fully configured instead of carrying only the purpose, and nothing reaches the client either way.

Other behaviour stays the same. postEvent is still stored at the top of start, the client is still created lazily from MyApplication.instance, and the listener is still attached on every call. stop and destroy keep their current behaviour, and destroy still nulls the client so the next start builds a new one. Callers such as MainActivity2, SearchCityActivity and PermissionActivity call start(true) or start(false) exactly as before, and a test that checks locationClient is non-null after start still sees that.

The one change a caller could notice is that a start produces one start request instead of two, and no short first phase runs with mostly default options. The earliest fixes after a start are now produced under high-accuracy mode with address lookup enabled. Before, a fix from the first phase could arrive without address data. In that case the listener would still copy empty province and city values into AppConstants and set locationReady. Removing that window is the point.

The class header says start configures a reused option object and starts locating. I will adjust it to say the option is configured in full and locating starts once, so it matches the new flow. The listener's remark that postEvent from the latest start applies to all later fixes is still true and needs no change.

A test should check that after start(false) clientOption has the SignIn purpose, Hight_Accuracy mode, an interval of 1000, address lookup enabled, mock enabled, an HTTP timeout of 20000 and caching disabled. It should also check that a second start, after clientOption was changed in between, restores all of those values. The option's getters probably make this easy to assert without a device. Checking that startLocation runs once per start would need a mocked client, which the existing tests probably do not set up yet.

@@ -1,7 +1,8 @@
 /*
  * Runs AMap location updates from static state shared across the app. start creates the client
- * once from MyApplication.instance, attaches the shared listener, configures a reused option
- * object and starts locating. Each successful fix copies province, city, district and coordinates
+ * once from MyApplication.instance, attaches the shared listener, fully configures a reused option
+ * object, hands it to the client once and starts locating once. Each successful fix copies
+ * province, city, district and coordinates
  * into AppConstants and sets locationReady. If the last start asked for it, the fix is also posted
  * as a LocalCityEvent on the default EventBus. stop halts updates but keeps the client, and
  * destroy releases it so the next start builds a new one.
@@ -72,38 +73,38 @@
         }
         locationClient.setLocationListener(locationListener);
 
-        // The option object is created once and reused, so later calls start from the settings
-        // left by earlier ones.
+        AMapLocationClientOption option = buildOption();
+        if (null != locationListener) {
+            //给定位客户端对象设置定位参数
+            locationClient.setLocationOption(option);
+            //设置场景后先停止再启动定位
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    }
+
+    // The option object is created once and reused. Every setting is written again on each call,
+    // so the client always receives the same complete set, whatever earlier calls left behind.
+    private static AMapLocationClientOption buildOption() {
         if (clientOption == null) {
             clientOption = new AMapLocationClientOption();
         }
-
+        // The purpose goes first so the explicit settings below apply on top of it.
         //设置定位场景为签到
         clientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        // On the first call, the start just below runs with only the purpose set. The other
-        // options reach the client through the second setLocationOption and startLocation at the
-        // end.
-        if (null != locationListener) {
-            locationClient.setLocationOption(clientOption);
-            //设置场景后先停止再启动定位
-            locationClient.stopLocation();
-            locationClient.startLocation();
-            //设置定位模式为高精度模式
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //1s定位一次
-            clientOption.setInterval(1000L);
-            //返回逆地理地址信息
-            clientOption.setNeedAddress(true);
-            //允许模拟位置
-            clientOption.setMockEnable(true);
-            //设置网络请求超时时间
-            clientOption.setHttpTimeOut(20000);
-            //不使用缓存定位
-            clientOption.setLocationCacheEnable(false);
-            //给定位客户端对象设置定位参数
-            locationClient.setLocationOption(clientOption);
-            locationClient.startLocation();
-        }
+        //设置定位模式为高精度模式
+        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //1s定位一次
+        clientOption.setInterval(1000L);
+        //返回逆地理地址信息
+        clientOption.setNeedAddress(true);
+        //允许模拟位置
+        clientOption.setMockEnable(true);
+        //设置网络请求超时时间
+        clientOption.setHttpTimeOut(20000);
+        //不使用缓存定位
+        clientOption.setLocationCacheEnable(false);
+        return clientOption;
     }
 
     //销毁定位客户端
